The password-reset tests show that the new password logs in after a successful reset, but nothing checks that the old password stops working. A backend that accepted the new password while still honouring the sign-up password would pass every test, and that is exactly the failure a reset must rule out. Add a case that pins down that the old password is refused once the reset completes.

The success test in this class completes a reset with the texted code and confirms the dialog. It then checks that the screen finishes, that the saved credential holds "newpass99", and that a fresh `loginWithEmail` with "newpass99" comes back with status code 1. It never tries the password the account was created with. So the suite cannot tell a reset that replaces the credential from one that only adds a second valid password. A leftover old password is the worse of the two outcomes, because the user asked for a reset to shut it out.

I want a second test that goes through the same reset and confirmation, idles the same 500 ms, and then logs in with `TestSupport.PASSWORD`. That is the password passed to `userSignUp` in `setUp`. The test expects any status other than 1. It also asserts that "newpass99" still gives 1 in the same test. Without that, an old-password refusal caused by a reset that never happened would look like a pass. I keep this as its own test rather than adding it to the success test, so a failure names the exact property that broke.

The awkward part is the login call. The success test chains `execute().body().getStatusInfo().getStatusCode()` inline. That is fine when success is expected. A refused login, however, may come back as an HTTP error with no body, and the chain would then throw a NullPointerException. The test would fail for the wrong reason even though the server behaved correctly. I am moving the call into a private helper that wraps `body()` in `Optional.ofNullable` and maps it to the status code. A missing body becomes 0, which can never equal the success code 1. This avoids naming the response type, which nothing in this class spells out. It needs one new import, `java.util.Optional`. The success test uses the same helper, so both tests log in the same way. Its check is no looser than before: a missing body used to fail the test with an exception, and now it yields 0, which fails `assertEquals(1, ...)`.

For example, after a correct reset to "newpass99", `loginStatus("newpass99")` gives 1. If the backend refuses the sign-up password with a bodied reply, `loginStatus(TestSupport.PASSWORD)` gives that reply's status code. If it refuses with an empty error response, the helper gives 0. Either way the refusal is accepted, where today the only check on the old password is none at all. If the backend wrongly kept the old password, that call would give 1 and the new test would fail.

The wrong-code and mismatched-confirmation tests stay as they are. The existing comment about status code 1 still holds, because the success test still asserts 1 through the helper.

@@ -21,6 +21,8 @@
 import com.braraNia.phase1.ui.view.authentication.login.LoginActivity;
 import com.braraNia.testing.TestSupport;
 import com.google.android.gms.auth.api.credentials.CredentialsApi;
+
+import java.util.Optional;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,8 +83,29 @@
         assertEquals("newpass99", CredentialsApi.getSavedCredentials().get(0).getPassword());
         // A fresh login with the new password must return status code 1, the code this test treats
         // as success.
-        assertEquals(1, UserApiManager.getInstance().getUserAuthApi()
-                .loginWithEmail("asha@example.com", "newpass99").execute().body().getStatusInfo().getStatusCode());
+        assertEquals(1, loginStatus("newpass99"));
+    }
+
+    @Test
+    public void oldPasswordNoLongerLogsInAfterReset() throws Exception {
+        reset(TestSupport.lastCode(), "newpass99", "newpass99");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle(500);
+
+        // The new password must work, so a refused old password really follows from the reset.
+        assertEquals(1, loginStatus("newpass99"));
+        // The sign-up password must stop working once the reset has gone through; any status other
+        // than 1 counts as refused.
+        assertTrue(loginStatus(TestSupport.PASSWORD) != 1);
+    }
+
+    // Logs in as the set-up account and returns the status code of the answer. A refused login may
+    // come back without a body; that is reported as 0 so it never equals the success code 1.
+    private int loginStatus(String password) throws Exception {
+        return Optional.ofNullable(UserApiManager.getInstance().getUserAuthApi()
+                .loginWithEmail("asha@example.com", password).execute().body())
+                .map(body -> body.getStatusInfo().getStatusCode())
+                .orElse(0);
     }
 
     @Test
